The start time field settles its enabled and disabled look in two separate places, one for the fill and one for the time text. Bring that decision together so the two states are easy to read and cannot drift apart. Nothing should look or behave differently.

The field has two colours that depend on enabled, and each is worked out inline where it is used. The background modifier picks ThemeColors.fieldBackgroundColor() or Color.Transparent, and the text style for the formatted selectedTime picks ThemeColors.primaryTextColor() or ThemeColors.disabledTextColor(). Both are the same condition with the same shape, buried in nested arguments. To learn what a disabled field looks like, I have to find both and join the halves myself, and someone restyling one state can easily change one and miss the other.

I want a single branch on enabled that assigns both colours, placed just ahead of the Box that draws the field. Two typed vals, fieldColor and textColor, do this: the compiler insists that each branch assigns both, so neither state can be left half described. Destructuring a Pair would be shorter, but it ties the colours to their position, and swapping two Color values would still compile. Keeping the vals beside the field rather than further out also keeps them close to their only uses.

The enabled check inside onClick stays where it is. It guards an action, not an appearance, and moving it to the clickable modifier's own enabled parameter would alter how a disabled field responds to presses and what it reports to accessibility services. That is a behaviour change and does not belong here. The order of clip, background and clickable also has to stay, since the rounded corners depend on it.

With enabled = true, the present lines give a fieldBackgroundColor() fill and primaryTextColor() text, and the new branch assigns exactly those. With enabled = false, both versions give Color.Transparent and disabledTextColor(). Since the condition is read on each composition, flipping enabled still updates both colours together. A test worth having would render the field in each state, check the fill and text colour as a pair, and then switch enabled on a live composition to confirm that both follow.

@@ -93,17 +93,23 @@
             expanded = expanded,
             onExpandedChange = { /* toggled by the field's clickable below */ }
         ) {
+            val fieldColor: Color
+            val textColor: Color
+            if (enabled) {
+                fieldColor = ThemeColors.fieldBackgroundColor()
+                textColor = ThemeColors.primaryTextColor()
+            } else {
+                fieldColor = Color.Transparent
+                textColor = ThemeColors.disabledTextColor()
+            }
+
             // Clip comes before background and clickable, so both the fill and the press
             // indication get the 4dp rounded corners.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .background(
-                        color = if (enabled) {
-                            ThemeColors.fieldBackgroundColor()
-                        } else {
-                            Color.Transparent
-                        }
+                        color = fieldColor
                     ).clickable(
                         onClick = {
                             if (enabled) {
@@ -128,11 +134,7 @@
                     Text(
                         text = DateFormats.shortTime().format(selectedTime),
                         style = MaterialTheme.typography.body1.copy(
-                            color = if (enabled) {
-                                ThemeColors.primaryTextColor()
-                            } else {
-                                ThemeColors.disabledTextColor()
-                            }
+                            color = textColor
                         )
                     )
 
